A freshly created size-animation node always begins with no known size. Someone who already knows where the size should start, for example zero for content that grows in or the last size of content that is coming back, has no way to say so. Let the element accept an optional starting size. A new node should begin from it, and an existing node that still has no size should pick it up on update. A size that a node already has must never be overwritten. Negative starting sizes should be refused with a clear error. Callers that give no starting size must see no difference.

Today `create()` sets `node.currentSize = UnspecifiedSize` on every new `SizeModifierNode`, and the constructor takes nothing that could influence that value. `update` leaves `currentSize` alone, as its comment says. The element is the place where a node gets its configuration, yet the one piece of starting state it writes is hard-coded. A caller that knows a sensible starting size therefore cannot pass it through this element.

I add a fourth constructor parameter, `initialSize`, of type `IntSize` with `UnspecifiedSize` as its default. It goes last, so construction with the three existing arguments still compiles and still produces a node at `UnspecifiedSize`. A nullable parameter would also work, but the file already has a value that means "no size yet", and a second way to express the same thing would need translating inside `create()`. The type follows from the size animation, which is already declared over `IntSize`. How the node's measuring code treats a seeded `currentSize` is outside this element. It probably uses it as the value to animate from, and that still has to be checked.

The harder question is what `update` does with the new value. Copying `initialSize` on each update, like the other three inputs, would be wrong, because a node that has reached some size would jump back to its start whenever an input changed. Ignoring it completely is safe for such nodes, but it fails when the starting size becomes known only after the node exists and the node still has none. So `update` assigns `initialSize` only while `node.currentSize == UnspecifiedSize`. With the default parameter this writes `UnspecifiedSize` over itself, which changes nothing for existing callers.

Some values make this concrete. For an element that should grow from nothing, `create()` gives a node at `UnspecifiedSize` today, and with `IntSize(0, 0)` as the starting size it gives a node at 0 by 0. If that node later reaches 200 by 100 and the alignment changes, `update` sees a size other than `UnspecifiedSize` and leaves 200 by 100 in place. If a node was created without a starting size and an element with `IntSize(120, 48)` arrives before the node has any size, the node stays unspecified today, while the new check moves it to 120 by 48.

A starting size counts as the node's own size as soon as it is taken. A node seeded with 0 by 0 that then receives an element asking for 120 by 48 stays at 0 by 0, even if it has not been measured in between. I accept this because the element cannot tell a seeded size from a reached one, and the rule remains simple: the first known size wins. Zero in either dimension is valid, since growing from nothing is a main use. A negative dimension is not a real size, so an `init` block rejects it with `require`. `IntSize(-1, 40)` fails at construction with a message that includes the value, and `UnspecifiedSize` is explicitly allowed whatever its components are.

Because `update` now reads `initialSize`, equality has to include it. If two elements that differ only in starting size compared equal, Compose could keep the existing node without calling `update`, and the late starting size would be lost. The cost is that a changed starting size causes an update even on a node that ignores it, so callers should not feed in a value that changes on every frame. The hash gets the same field so that it agrees with `equals`. The comments that describe three fields, or say that update never touches `currentSize`, also have to change.

Tests should pin down that an element built with three arguments creates a node at `UnspecifiedSize`, and that a given starting size appears in `currentSize` after `create()`. They should call `update` on a node without a size and on one that has a size, and expect only the first to take the new value. I also want a case where zero is accepted and a negative width or height is refused, and one where elements differing only in starting size are unequal.

@@ -1,7 +1,8 @@
 /*
  * Configures a layout node that animates an element's size. The node is built once with the
- * deferred size animation, alignment and size transform. On later recompositions only those three
- * inputs are copied onto the existing node, so whatever size it has reached is kept.
+ * deferred size animation, alignment and size transform, and can be given a size to start from.
+ * On later recompositions those three inputs are copied onto the existing node, and whatever size
+ * it has reached is kept. The starting size is applied only while the node has no size yet.
  */
 package com.dalretec.lingmarket.ui.components.animations
 
@@ -19,39 +20,55 @@
  * @param sizeAnimation [Transition.DeferredAnimation] which provides a size-animation (of size [IntSize])
  * @param alignment the alignment handed to the node.
  * @param transitionSpec the [SizeTransform] handed to the node.
+ * @param initialSize the size a node without a size of its own starts from, in pixels. The default,
+ * [UnspecifiedSize], gives the node no starting size. Any other value must not be negative in
+ * either dimension.
  */
 internal class SizeModifierElement<S>(
     private val sizeAnimation: Transition<S>.DeferredAnimation<IntSize, AnimationVector2D>?,
     private val alignment: Alignment,
-    private val transitionSpec: SizeTransform
+    private val transitionSpec: SizeTransform,
+    private val initialSize: IntSize = UnspecifiedSize
 ) : ModifierNodeElement<SizeModifierNode>() {
+    init {
+        require(initialSize == UnspecifiedSize || (initialSize.width >= 0 && initialSize.height >= 0)) {
+            "initialSize must not be negative: $initialSize"
+        }
+    }
+
     /**
-     * A new node starts from UnspecifiedSize. Update never touches currentSize, so only a freshly
-     * created node begins from that value.
+     * A new node starts from initialSize, which is UnspecifiedSize unless the caller knows a
+     * better starting point.
      */
     override fun create(): SizeModifierNode {
         val node = SizeModifierNode()
         node.sizeAnimation = sizeAnimation
         node.alignment = alignment
         node.sizeTransform = transitionSpec
-        node.currentSize = UnspecifiedSize
+        node.currentSize = initialSize
         return node
     }
 
     /**
-     * Reuses the existing node and replaces only its three configuration inputs, leaving
-     * currentSize as the node last set it.
+     * Reuses the existing node and replaces its three configuration inputs. A currentSize that is
+     * already known is left alone, so a running or finished animation never jumps back. A node
+     * still at UnspecifiedSize takes initialSize, which may have become known only after the node
+     * was created.
      */
     override fun update(node: SizeModifierNode) {
+        if (node.currentSize == UnspecifiedSize) {
+            node.currentSize = initialSize
+        }
         node.alignment = alignment
         node.sizeAnimation = sizeAnimation
         node.sizeTransform = transitionSpec
     }
 
     override fun hashCode(): Int {
-        // Combines the three fields in a fixed order with the usual multiplier 31. A null
+        // Combines the four fields in a fixed order with the usual multiplier 31. A null
         // sizeAnimation hashes to 0 through Kotlin's nullable hashCode.
         var result = transitionSpec.hashCode()
+        result = 31 * result + initialSize.hashCode()
         result = 31 * result + sizeAnimation.hashCode()
         result = 31 * result + alignment.hashCode()
         return result
@@ -61,6 +78,7 @@
         val otherModifier = other as? SizeModifierElement<*> ?: return false
         return otherModifier.sizeAnimation == sizeAnimation &&
                 otherModifier.alignment == alignment &&
+                otherModifier.initialSize == initialSize &&
                 otherModifier.transitionSpec == transitionSpec
     }
 }
